The battery gauge looks the same whether it is nearly empty or nearly full: body and terminal always use the same two colours, so a low charge is easy to miss. Let a screen choose a warning colour resource that body and terminal take at low charge, with an adjustable limit that defaults to a fifth. Screens that choose no warning colour must look as they do today.

In onDraw the body's LinearGradient always runs from startColor to endColor, and hPaint, which fills the terminal, always takes endColor. Neither choice looks at proportion. The only sign of a low charge is therefore how much of the interior the solid block covers. A caller could assign startColor and endColor itself whenever the level changes, but then each screen would need its own threshold logic and would have to remember the normal colours to restore them. The view already holds the proportion, so the decision belongs here.

I want two public properties beside the existing colours. lowColor is a nullable color resource id, the same kind of value as startColor and endColor, and null means the feature is off. lowProportion is the inclusive limit, with a default of 0.2f. The null default matters because CarControlFragment and CarControlFragment2 both look this view up by id, and they should get the present appearance without any change on their side. An XML attribute would be another way to configure this, but it would need a new entry in the styleable resource, while startColor and endColor are already plain properties.

In onDraw I pick lowColor only when proportion is at or below lowProportion, and otherwise fall back to the existing ids. I then feed the chosen ids into the same gradient and the same hPaint assignment. When the warning applies, both gradient stops hold the same color, so the body comes out solid without a second drawing path, and the terminal matches it. Take a proportion of 0.1f with the default ids: today the gradient runs from 2131099800 to 2131099798 and the terminal uses 2131099798. With lowColor set, all three lookups resolve to lowColor; with lowColor null, they resolve exactly as they do today. At 0.5f, the default limit is exceeded, so the normal ids are used even if lowColor is set.

The boundary should be explicit: a proportion of exactly 0.2f counts as low. A negative proportion also counts as low, and one above 1 does not under the default limit, so neither needs special handling. Both new setters call invalidate, because a caller that assigns a warning colour after the first draw expects to see it. Level changes made through setProportion1 already request a redraw, as the class comment says. That comment and the one on startColor and endColor need to mention the new case, since the normal ids are not resolved while the warning colour is in use.

A test should draw the view to a bitmap and compare pixels in the body and the terminal. With lowColor null, a low proportion should still give the gradient and the endColor terminal. With lowColor set, 0.1f and 0.2f should give the warning colour in both parts, and 0.5f should give the normal colours. It should also check that raising lowProportion above the current proportion switches the colours on the next draw.

@@ -1,6 +1,7 @@
 /*
  * Draws a battery-shaped gauge. The body spans the left 14/15 of the width and has a horizontal
  * gradient fill, with a smaller terminal block on the right. An inner outline is inset by padding.
+ * If lowColor is set, body and terminal take that color while the proportion is low.
  * A solid block covers the interior from the proportion point to the right edge. The constructor
  * reads radius, stroke width and padding from attributes, every onDraw rebuilds the paints and
  * rectangles from the current size, and setProportion1 changes the split and requests a redraw.
@@ -22,11 +23,28 @@
 
 class CustomElectricityView : View {
     /**
-     * Both colors are color resource ids, resolved through getColor on every draw, so they must be
-     * non-null whenever the view draws.
+     * Both colors are color resource ids, resolved through getColor on every draw that does not use
+     * lowColor, so they must be non-null whenever the view draws its normal colors.
      */
     var startColor: Int? = 2131099800
     var endColor: Int? = 2131099798
+    /**
+     * Color resource id that replaces both colors above while proportion is at or below
+     * lowProportion. Null keeps the normal colors at every level.
+     */
+    var lowColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * The highest proportion that still counts as low. It has no effect while lowColor is null.
+     */
+    var lowProportion = 0.2f
+        set(value) {
+            field = value
+            invalidate()
+        }
     var radius: Int? = null
     var ePaint = Paint()
     var hPaint = Paint()
@@ -55,13 +73,17 @@
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        // With a low color both gradient stops are equal, which gives a solid body.
+        val lowId = if (proportion <= lowProportion) lowColor else null
+        val startId = lowId ?: startColor!!
+        val endId = lowId ?: endColor!!
         val shader =
             LinearGradient(
                 0.0f,
                 0.0f,
                 width.toFloat(),
                 0.0f,
-                intArrayOf(resources.getColor(startColor!!), resources.getColor(endColor!!)),
+                intArrayOf(resources.getColor(startId), resources.getColor(endId)),
                 floatArrayOf(0f, 0.8f),
                 Shader.TileMode.MIRROR
             )
@@ -70,7 +92,7 @@
         ePaint.shader = shader
         hPaint.isAntiAlias = true
         hPaint.style = Paint.Style.FILL
-        hPaint.color = resources.getColor(endColor!!)
+        hPaint.color = resources.getColor(endId)
         kPaint.isAntiAlias = true
         kPaint.strokeWidth = writeWidth
         kPaint.style = Paint.Style.STROKE
